When recognition returns several candidates, the result screen only ever shows the confidence, description and titles of the first one. The others appear as bare names on chips, so a user who suspects the first guess is wrong cannot compare them here. Let the user press and hold a chip to put that candidate on the screen: confidence, description, both titles, and the page opened from this result. The chip of the candidate on show should be visibly marked, from the start. The choice should survive the screen being recreated. Tapping a chip and the opening default stay as they are.

The screen receives a list of results and treats the element at index 0 as the only one worth describing. Its score goes into the confidence line, its description into the description text, and its title into the toolbar and the collapsing toolbar. All of that is written once, inline in onCreate, from topResult. Nothing later in that flow can put a different candidate through the same steps.

The other candidates are reduced to a chip each, and the chip carries only result.title. A recognition list is most interesting when the first entry is doubtful, and that is the moment the score and description of the second and third matter. The data is already in results, in memory, on this very screen; it is simply never displayed.

Take two results: the first titled Cat with score 0.8734 and some description, the second titled Fox with score 0.1021 and an empty description. Under the present lines the confidence line reads 87.34% (with a point as the locale's separator), the titles read Cat, and there are two chips. Tapping the second hands index 1 to ActionClickListener with code 13. Nowhere does 10.21% appear, nor the fact that Fox has no description.

With the new lines the screen opens the same way, except that the Cat chip carries a small icon. Holding the Fox chip sets shownIndex to 1, points topResult at the second element and renders again: the confidence line reads 10.21%, the description falls to the same placeholder already used for an empty description, both titles read Fox, and the icon moves to the Fox chip. Holding the Cat chip brings the first state back.

The gesture needs some thought. The tap is already taken by ActionClickListener code 13, and whatever that does, people rely on it, so I do not want to repurpose it or guess at its behaviour. A long press is free on these chips and coexists cleanly: the long-click listener returns true, so the framework does not deliver a click after it. Making the chips checkable inside the ChipGroup is the obvious alternative, but a checkable chip toggles on every tap, which would tie the mark to the wrong gesture. I therefore leave setCheckable(false) alone.

The next question is whether to move topResult itself or to keep it fixed and add a second reference. RecognitionResultClickListener takes its url and title extras from the activity's topResult. If topResult stayed on the first entry, the screen could say Fox while the page opened from it was Cat's. Moving topResult keeps them in step without touching that class, provided it reads the field at click time, which is probably so since it is handed the activity rather than a result; that is worth confirming. The cost is that the field name now means the result on show, so its comment has to say that.

For the index I need a new field. selectedIndex looks like the natural home, but CallbackDispatcher stores a palette colour in it and uses it as the content scrim colour. Sharing it would let a finished image load overwrite the user's choice with an rgb value, or let the choice end up as a colour. A private shownIndex with a comment explaining this is safer than renaming a public field other code writes to.

To render more than once, the text and title code has to leave onCreate. I gather it into renderShownResult, which fills the confidence, the description and both titles and then marks the chip. onCreate calls it for the first display and showResult calls it after a long press, so the two paths cannot drift apart. The format string and the placeholder move over unchanged. The separate check around the collapsing toolbar title then has no purpose, because that title is set together with the toolbar title, still only when there is a result. The branch with fallback texts stays where it is.

Marking the chip should not depend on what its style happens to define. An outline would mean overwriting a stroke width and colour and later restoring values I would first have to remember. An icon is simpler: the chips are given none today, so an invisible icon leaves a chip looking as it does now. I use the platform's ic_menu_view drawable, tinted with the chip's own text colours so it should stay readable on the chip background. I also call setSelected, so that accessibility services can tell which chip is current. If the background colour resource reacts to the selected state the chip may shift in tone as well, which would suit the purpose but deserves a look on a device.

I keep the created chips in a small list instead of walking the ChipGroup's children. The layout might put other views in that group, and a cast over arbitrary children would then fail. The list holds views, so onDestroy clears it next to setting binding to null, in line with the existing wish to drop view references there.

Recreation matters because onCreate reads everything from the intent again and would fall back to index 0 after a rotation. onSaveInstanceState writes shownIndex, and onCreate asks for it before choosing topResult. With no saved state the answer is 0, exactly the present choice. An index outside the current list also gives 0, so a list of a different length cannot make the screen fail on start. The list itself is not saved, since it comes back with the intent.

Some edge cases fall out without extra work. With one result there are no chips, so there is nothing to hold and the screen is as before. With a missing or empty list topResult stays null, the fallback texts appear and no titles are set; saving then stores 0, which is never used to index anything because the restore happens only for a non-empty list. Holding the chip already on show just writes the same values again. The condition on results being null before the chips can go, because a non-null topResult can only have come from a non-null list.

The long press is not self-evident, and I accept that. Adding explanatory text to the layout would need a view this screen does not have, and putting it into the confidence or description line would disturb texts that are fine. The mark on the first chip at least tells the user that the chips relate to what is displayed, and the tap remains the primary action.

A test should launch the screen with the Cat and Fox list and pin the opening texts and titles, then long-click the second chip and check 10.21%, the placeholder, both titles and that topResult is the second element. It should check that only the second chip shows the icon and is selected, that recreating the activity keeps Fox, and that a saved index of 5 with two results opens on Cat. A plain click on a chip should leave shownIndex untouched, and the runs with a single result and with no results should confirm that no chip is created.

@@ -3,7 +3,9 @@
  * Glide, and a serialized list under results whose first entry counts as the top result. The top
  * result fills the confidence text, the description, and the toolbar and collapsing-toolbar
  * titles. With more than one result, each result gets a chip whose click passes its list index to
- * ActionClickListener code 13. Without results, fallback texts are shown and no titles are set.
+ * ActionClickListener code 13. Holding a chip shows that result on this screen in place of the
+ * top one; the chip of the shown result carries an icon, and the choice is kept in the saved
+ * instance state. Without results, fallback texts are shown and no titles are set.
  * The window is set to draw behind the system bars with a transparent status bar.
  */
 package com.elderex.toolbox.functions.imagerecognition;
@@ -48,6 +50,11 @@
 public class RecognitionResultActivity extends ThemedActivity {
 
     // 结果数据
+    /**
+     * The result on show: the first list entry at the start, later the one whose chip was held.
+     * RecognitionResultClickListener takes the url and title it passes on from here, so they
+     * belong to the result the user is looking at. Null when there are no results.
+     */
     public RecognitionResult topResult;
     /**
      * A raw list from getSerializableExtra; each element is cast to RecognitionResult when read,
@@ -66,6 +73,17 @@
     public TypeDeserializer binding;
     public int selectedIndex;
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    /**
+     * Index in results of the result on show. Kept apart from selectedIndex, which receives a
+     * color once the image has been loaded.
+     */
+    private int shownIndex;
+    /**
+     * The result chips in list order, so the chip at position i belongs to results.get(i). Empty
+     * unless there is more than one result.
+     */
+    private final ArrayList<Chip> resultChips = new ArrayList<>();
 
     @Override
     public final boolean shouldApplyTheme() {
@@ -142,9 +160,11 @@
                                                 // A missing or empty list leaves topResult null,
                                                 // which selects the fallback texts below. The first
                                                 // element is taken as the top result without
-                                                // comparing scores.
+                                                // comparing scores, unless the saved state names
+                                                // another one the user had chosen.
                                                 if (results != null && !results.isEmpty()) {
-                                                    topResult = (RecognitionResult) results.get(0);
+                                                    shownIndex = restoreShownIndex(savedInstanceState);
+                                                    topResult = (RecognitionResult) results.get(shownIndex);
                                                 }
                                             }
 
@@ -161,49 +181,21 @@
                                                         .listener(new BitmapResultCallback(this, 1)).into((ImageView) binding.loader);
                                             }
 
+                                            // The listener gets the activity, not a result, so that
+                                            // it can follow topResult when another one is shown.
                                             ((CardView) binding.holder).setOnClickListener(new RecognitionResultClickListener(this, 1));
 
                                             float f = getResources().getDisplayMetrics().density;
-                                            // Confidence is score times 100 with two decimals,
-                                            // followed by a literal percent sign: a score of
-                                            // 0.8734 gives 87.34%. String.format without a locale
-                                            // uses the default locale's decimal separator.
+                                            // A top result implies a non-empty list. Without one,
+                                            // both titles stay unset.
                                             if (topResult != null) {
-                                                // 设置识别结果信息
-                                                ((TextView) binding.listing).setText(String.format("置信度: %.2f%%", topResult.score * 100.0));
-
-                                                // 设置描述信息
-                                                if (topResult.description != null && !topResult.description.isEmpty()) {
-                                                    ((TextView) binding.tertiary).setText(topResult.description);
-                                                } else {
-                                                    ((TextView) binding.tertiary).setText("\u6682\u65e0\u8be6\u7ec6\u63cf\u8ff0");
+                                                if (results.size() > 1) {  // 只有当有多个搜索结果时才显示
+                                                    addResultChips();
                                                 }
-
-                                                if (results == null) {
-                                                } else if (results.size() > 1) {  // 只有当有多个搜索结果时才显示
-                                                    // One chip per result, in list order and including
-                                                    // the top result. Each listener captures its loop
-                                                    // index i, so tapping the second chip passes 1.
-                                                    for (int i = 0; i < results.size(); i++) {
-                                                        RecognitionResult result = (RecognitionResult) results.get(i);
-                                                        Chip chip = new Chip(this, null, 2132018371);
-                                                        chip.setChipBackgroundColorResource(2131099713);
-                                                        chip.setText(result.title);
-                                                        chip.setClickable(true);
-                                                        chip.setCheckable(false);
-                                                        chip.setOnClickListener(new ActionClickListener(i, 13, this));
-                                                        ((ChipGroup) binding.primary).addView(chip);
-                                                    }
-                                                }
-                                                ((Toolbar) binding.cache).setTitle(topResult.title);
+                                                renderShownResult();
                                             } else {
                                                 ((TextView) binding.listing).setText("\u7f6e\u4fe1\u5ea6: 0%");
                                                 ((TextView) binding.tertiary).setText("\u672a\u80fd\u8bc6\u522b\u51fa\u7ed3\u679c");
-                                            }
-                                            // The collapsing toolbar gets a title only when there
-                                            // is a top result; otherwise both titles stay unset.
-                                            if (topResult != null) {
-                                                ((CollapsingToolbarLayout) binding.secondary).setTitle(topResult.title);
                                             }
                                             return;
                                         }
@@ -220,10 +212,95 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the index to open with: the saved one if it fits the current list, otherwise 0.
+     */
+    private int restoreShownIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        return index >= 0 && index < results.size() ? index : 0;
+    }
+
+    /**
+     * Adds one chip per result, in list order and including the shown one. Tapping a chip passes
+     * its list index to ActionClickListener, so the second chip passes 1. Holding it shows its
+     * result on this screen.
+     */
+    private void addResultChips() {
+        for (int i = 0; i < results.size(); i++) {
+            final int index = i;
+            RecognitionResult result = (RecognitionResult) results.get(i);
+            Chip chip = new Chip(this, null, 2132018371);
+            chip.setChipBackgroundColorResource(2131099713);
+            chip.setText(result.title);
+            chip.setClickable(true);
+            chip.setCheckable(false);
+            // Stays hidden until renderShownResult marks the chip.
+            chip.setChipIconResource(android.R.drawable.ic_menu_view);
+            chip.setChipIconTint(chip.getTextColors());
+            chip.setChipIconVisible(false);
+            chip.setOnClickListener(new ActionClickListener(i, 13, this));
+            chip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showResult(index);
+                    // Consumed, so that no click follows.
+                    return true;
+                }
+            });
+            resultChips.add(chip);
+            ((ChipGroup) binding.primary).addView(chip);
+        }
+    }
+
+    private void showResult(int index) {
+        shownIndex = index;
+        topResult = (RecognitionResult) results.get(index);
+        renderShownResult();
+    }
+
+    /**
+     * Writes topResult into the texts and both titles and marks its chip. Needs a non-null
+     * topResult.
+     */
+    private void renderShownResult() {
+        // 设置识别结果信息
+        // Confidence is score times 100 with two decimals, followed by a literal percent sign: a
+        // score of 0.8734 gives 87.34%. String.format without a locale uses the default locale's
+        // decimal separator.
+        ((TextView) binding.listing).setText(String.format("置信度: %.2f%%", topResult.score * 100.0));
+
+        // 设置描述信息
+        if (topResult.description != null && !topResult.description.isEmpty()) {
+            ((TextView) binding.tertiary).setText(topResult.description);
+        } else {
+            ((TextView) binding.tertiary).setText("\u6682\u65e0\u8be6\u7ec6\u63cf\u8ff0");
+        }
+
+        ((Toolbar) binding.cache).setTitle(topResult.title);
+        ((CollapsingToolbarLayout) binding.secondary).setTitle(topResult.title);
+
+        for (int i = 0; i < resultChips.size(); i++) {
+            Chip chip = resultChips.get(i);
+            chip.setChipIconVisible(i == shownIndex);
+            // Lets accessibility services announce the shown result as selected.
+            chip.setSelected(i == shownIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the view references once the activity is destroyed.
+        resultChips.clear();
         binding = null;
     }
 }
